An invite screen hears about model changes only while it is in the foreground. If invites change while the user is elsewhere, the list is still the old one on return and stays so until some later update arrives. Returning to the screen should show the model's current data, and first start should stay as it is. A subclass for which this is unsuitable must be able to opt out by overriding `shouldRefreshOnReturn()`. Refreshing, on return or on a data update, should also leave the reader at the same place in the list rather than at the top.

The observer is tied to the foreground: `onResume` adds `mObserverWizard` to the model and `onPause` removes it. A data update message ends in `updateListView()`, and that message is what refreshes the list once the screen is running. Whatever the model gains between a pause and the next resume therefore has no listener here, and `onResume` does nothing afterwards to make up for it.

Suppose the list shows 12 invites, the user opens another screen, and the model grows to 15 in the meantime. Under the present lines the user comes back, the observer is attached again, and the list is not asked to update, so it goes on presenting what it was last given. The three new invites turn up only if another update happens to follow. With the new lines the same return runs the list update, which can read all 15 from the model.

One alternative is to leave the observer attached for the whole life of the activity. I don't want that. It would push interface work onto a paused screen, and it would change when subclasses receive messages, which the file's opening comment describes deliberately as foreground only. Catching up once on return gives the user the same result and leaves the attach and detach points where they are.

The order inside `onResume` matters. I attach the observer first and refresh second. If the model changes during the refresh, the observer is already in place and the change brings its own message. The other way round leaves a small window in which a change falls after the read and before the attach, which is the same fault in miniature. This assumes that `add` only registers the observer; if it also replayed state, the refresh would merely be repeated.

I limit this to a real return, not every resume. The opening comment says the list is laid out and then `initData` is called during creation, so a first resume follows directly on that. Between creation and the first resume the platform also gives a recreated `ListView` its saved scroll state, and replacing the adapter at that moment would throw the state away. A flag, `mWasPaused`, set in `onPause`, keeps the first resume as it is today. It never needs resetting, because every resume after the first pause is a return.

That leaves one thing alone on purpose. A load started by `initData` that finished before the first resume would still go unheard until the next update or return. That is a startup question with its own trade-off against the restored scroll state, and I don't want to settle it silently here.

Refreshing on return has a side effect to deal with. `updateListView` is abstract, so a subclass is free to call `setAdapter` in it each time. `ListView` goes back to the top when that happens. Someone who scrolled down, opened another screen and came back would then lose their place as the price of fresh data. The message path has the same weakness today, so both paths should go through one private method, `refreshListView`, that runs the update and keeps the place.

When the adapter is left in place and only notified, `ListView` looks after its own position and I should not interfere. So I compare `mListView.getAdapter()` before and after the update and act only if it differs. Because the list has a header, `ListView` wraps each adapter it is given, and `getAdapter` returns the wrapper. Setting the very same `mAdapter` object again therefore also yields a different object, which is the right answer, since that call resets the scroll too.

The place is the first visible position plus the offset of that row's top, less the list's top padding, because `setSelectionFromTop` counts from inside the padding. Take a first visible position of 8 whose row starts 40 pixels above the list's edge, with no padding. Today an update that sets an adapter leaves the list at position 0. With the new lines the remembered values are 8 and -40, and `setSelectionFromTop(8, -40)` puts the same position back at the same offset.

Two refreshes can come close together, for instance the one on return followed by a message. After the first sets an adapter, the list has no child views until the next layout, so reading the place then would give nothing useful. This is why the position and offset live in fields: with no first row to measure, the earlier values stand and are applied again. Before anything has been laid out they are both 0, which is simply the top.

The list may also shrink. If the remembered position is 8 and the new count is 5, the last valid position is 4, and I move there with offset 0, since the old offset belonged to a different row. If the count is 0 there is nothing to scroll to and the method returns. I match by position and not by item id, so invites inserted above the reader shift what they see by that many rows. Matching by id would need adapters with stable ids, and nothing here promises that.

Saving `mListView.onSaveInstanceState()` and restoring it was the other candidate for keeping the place. It records a usable position only once the first row is scrolled off entirely, so a reader halfway down the invite header would jump. The explicit position and offset treat the header like any other row.

For subclasses, the visible change is that `updateListView` now also runs on return. `DoctorInviteActivity` extends this class, and its list update appears to bring the header and footer up to date as well. Since that method already has to cope with a call for every update message, one more should be harmless, though I would check that its footer handling doesn't accumulate views. A screen with an expensive or unsuitable update can return false from `shouldRefreshOnReturn`, which defaults to true. I also record both the extra call and the restored position on `updateListView`, because a subclass that scrolls the list itself while replacing the adapter will find its choice overridden.

A test should use a small subclass that counts list updates. The first resume should add no call, a pause and resume should add exactly one, and with the hook returning false none. With an update that sets a new adapter each time, the first visible position and offset should survive a return, a message, and both before a layout. A shortened list should end at its last row without an exception.

@@ -3,8 +3,10 @@
  * loading, click listeners and the header, footer and list updates. onCreate reads the extras,
  * using an empty Bundle if there are none, builds the observer, lays out the list with its invite
  * header, and only then calls initData. The observer joins the model in onResume and leaves it in
- * onPause, and each data update message refreshes the list, so updates arrive only while the
- * screen is in the foreground.
+ * onPause, so data update messages arrive only while the screen is in the foreground. Each of
+ * them refreshes the list. Coming back after a pause refreshes it too, unless the subclass opts
+ * out, to pick up what changed in the model while no observer was attached. Both kinds of refresh
+ * keep the reader's place in the list.
  */
 package com.zenmevo.yipeng.base.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 	protected IController mController;
 	protected Bundle mBundle;
 	private ObserverWizard mObserverWizard;
+	/** Set by the first onPause; every onResume after that is a return to the screen. */
+	private boolean mWasPaused;
+	/**
+	 * The reader's place when rows were last on screen at a refresh: the first visible position,
+	 * header included, and the offset of that row from the top of the list.
+	 */
+	private int mListPosition;
+	private int mListTop;
 	protected ListView mListView;
 	protected BaseAdapter mAdapter;
 	protected ListViewFooterViewUtil mFooterView;
@@ -78,7 +89,11 @@
 	protected abstract View.OnClickListener getInviteOnClickListener();
 
 	/**
-	 * 更新 ListView 数据
+	 * 更新 ListView 数据<br>
+	 * Called once while the screen is created, for each data update message, and when the screen
+	 * comes back after a pause (see shouldRefreshOnReturn), so it must be safe to call repeatedly.
+	 * If a call after creation sets an adapter, the scroll position from before the call is put
+	 * back afterwards.
 	 * 
 	 */
 	protected abstract void updateListView();
@@ -103,7 +118,48 @@
 	@Override
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
+		refreshListView();
+	}
+
+	/**
+	 * Updates the list and keeps the reader's place. ListView looks after its position while its
+	 * adapter stays, but goes back to the top when an adapter is set, so the place is put back
+	 * only in that case.
+	 */
+	private final void refreshListView() {
+		ListAdapter oldAdapter = mListView.getAdapter();
+		rememberListPlace();
 		updateListView();
+		// With a header, ListView wraps each adapter it is given, so setting the same adapter
+		// again also gives a different object here.
+		if (mListView.getAdapter() != oldAdapter) {
+			restoreListPlace();
+		}
+	}
+
+	private final void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			// Setting an adapter removes the rows until the next layout. The place noted before
+			// that is still the one to go back to.
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding.
+		mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private final void restoreListPlace() {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (mListPosition > lastPosition) {
+			// The list got shorter; the old offset belonged to a row that is gone.
+			mListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 
 	@Override
@@ -124,12 +180,29 @@
 		// getModel must return the same observable here and in onPause, or the remove will not
 		// detach the observer added here.
 		getModel().add(mObserverWizard);
+		// The observer is attached first, so a change during this refresh still brings its own
+		// message. The first resume is left out: a recreated ListView has just been given its
+		// saved scroll state, which setting an adapter now would discard.
+		if (mWasPaused && shouldRefreshOnReturn()) {
+			refreshListView();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getModel().remove(mObserverWizard);
+		mWasPaused = true;
+	}
+
+	/**
+	 * Whether the list is updated when the screen comes back after a pause. Override to return
+	 * false if updateListView is too costly for that or the model cannot change meanwhile.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean shouldRefreshOnReturn() {
+		return true;
 	}
 
 	private final void initView() {
